Keep the cost matrix step in agreement with the wizard state when its contents are reloaded or cleared. Today, clearing the test activity list also erases the test activity the user already chose. On a reload, a chosen test activity that is no longer in the list is still shown as selected. A previously picked radio button stays selected when the state has no choice, and the test activity list can be usable while its option is disabled. Clearing should leave the saved choice alone. A reload should show only what the state holds and the list offers, dropping an unlisted choice from the state.

The panel has no submit step. The combo and radio listeners write each choice into `m_state` as it happens, and a reload reads it back from there. That only works if nothing except the user triggers a write, and if whatever is read back can be shown faithfully. I see four places where one of those conditions fails, and all of them are in the reload and clear paths.

The worst is `clear()`. Its comment promises only to clear the combo model, and it calls `testActivityModel.removeAllElements()` with no protection. That model is installed in `comboTestActivity`, so Swing tells the combo that the elements are gone. The combo sees its selection change to null and fires an action event. `m_ignoreTestActivityComboEvent` is false at that moment, so `comboTestActivity_actionPerformed` treats the event as a user choice and passes null to `setSelectedTestActivity`.

Take a list of TEST_A and TEST_B with TEST_B chosen. Under the present lines, `clear()` empties the combo and the state's test activity goes from TEST_B to null. The next `loadTestActivityCombo` reads null and shows a blank combo, although TEST_B is still on offer. Under the new lines the event is ignored, the state still says TEST_B, and the next load selects it again.

The flag for this already exists; it is just not raised in `clear()`. I considered installing a fresh empty model there, because `setModel` does not fire an action event by itself. But that would leave `testActivityModel` and the combo's model as two things to keep in step, and it would dodge the event by a different route from the one the load uses. Raising the same flag in both places is easier to follow.

Keeping the choice across a clear makes the second weakness matter more. `DefaultComboBoxModel.setSelectedItem` does not check that its argument is among the elements, so the load can select a name that is not in the list. The later `comboTestActivity.setSelectedItem` does not catch this either. A non-editable combo rejects an unlisted item only when it differs from the current selection, and by then the model already holds that very name.

With TEST_B saved and a fresh list of TEST_A and TEST_C, the present code displays TEST_B as the selection. Opening the list shows no such entry, and the state still carries the name. With the new lines, `getIndexOf` returns -1 for TEST_B, the combo comes up blank and the state is set to null. If TEST_B is still in the list, the index is zero or more and the load selects it as it does now.

I thought about falling back to the first entry instead of blank. That would always give a usable name, but it would quietly swap in the cost matrix of a different test, which the user never picked. A blank combo asks for a decision. Null is not a new value for the setter either, since today's unguarded clear already sends it. Whether the wizard stops the user from moving on with the test option chosen and no test named is up to the state class, and that still has to be checked.

Dropping the name means writing to the state from the load as well as from the listener. The existing write sits in a try block that sends any exception to `doAbortCancel`, and the setter may well declare a checked exception. So I move the write into one private method, `storeSelectedTestActivity`, which keeps the same catch and is used by both callers. The cast to String goes inside that try, so a wrong element type still aborts the wizard as it does now. The `modelItem` local in the listener is never used, so it goes away when the body moves.

The third weakness is in the radio buttons. `loadDefaultValues` calls `setSelected` on each button with the state's use flag, which looks as if it resets all of them. Inside a `ButtonGroup`, though, `setSelected(false)` on the currently selected button does nothing; only selecting another button moves the selection. If the build option was picked earlier and the state now reports false for every option, the build button stays lit. Calling `groupActivity.clearSelection()` before the flags are applied fixes that. When one flag is true the final selection is the same as today, and neither call fires an action event, so the radio handler does not run.

The fourth is the combo's enabled state. The test radio button and its label follow `isTestActivityAllowed()`, while the combo follows only `useTestActivity()`. With allowed false and use true, the button and label are greyed out but the combo still accepts a choice and writes it to the state. Requiring both conditions closes that gap. For the other three combinations the combo ends up as it does now: enabled when both are true, disabled when use is false.

I also want the flag to be dependable now that two methods raise it. In the present load, an exception between setting it and clearing it would leave it true, and every later user choice in the combo would be ignored without a sign. A `finally` in both methods resets it whatever happens. The write that drops an unlisted name happens while the flag is up, which is harmless because it goes straight to the state and not through the listener.

Some edge cases need stating. A saved null stays null and causes no write. An empty list counts every saved name as unlisted, so the choice is dropped then too, and a user who later gets the full list back has to pick again. I accept that, because the state should not name something the step cannot offer. `clear()` still depends on a model having been created by an earlier `init`; its comment says so and I leave that requirement alone.

Nothing changes for whoever builds the panel. The build wizard passes its cost matrix state and the step description to the constructor, and that signature stays as it is. Two comments would become wrong, though: the class header and the field comment both tie the flag to the reload alone, so both have to mention clearing, and the header should say that an unlisted choice is dropped.

A test should drive the panel with a state whose list and flags it controls. It should choose TEST_B, call `clear()`, check that the state still holds TEST_B, then call `init()` and check that the combo shows it. It should repeat the reload with TEST_B missing from the list and expect a null selection in both the combo and the state. It should also reload with all use flags false after a button was picked and expect no selected button, and reload with the test option chosen but not allowed and expect a disabled combo. A last check should confirm that a real combo choice after a clear and reload still reaches the state, which proves the flag comes back down.

@@ -5,7 +5,8 @@
  * ApplyCostMatrixState and then sets the buttons' enabled, selected and visible states from that
  * same state. The radio and combo listeners write each choice into the state as soon as it is
  * made, so processUserInput has nothing to do. A flag makes the combo listener ignore events fired
- * while the combo model is being reloaded.
+ * while the combo model is being reloaded or cleared, so neither counts as a user choice. A reload
+ * drops a saved test activity that is no longer in the list, from the combo and from the state.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -50,8 +51,8 @@
     String m_panelDescriptionResourceKey;
     JLabel lblFiller = new JLabel();
     /**
-     * True only while loadTestActivityCombo swaps the model; comboTestActivity_actionPerformed
-     * writes nothing to the state while it is set.
+     * True only while loadTestActivityCombo swaps the model or clear empties it;
+     * comboTestActivity_actionPerformed writes nothing to the state while it is set.
      */
     boolean m_ignoreTestActivityComboEvent = false;
     
@@ -195,18 +196,24 @@
     
     protected void comboTestActivity_actionPerformed(ActionEvent e) 
     {
+        //If this event was triggered by the model being reloaded or cleared, don't do anything.
+        if(!m_ignoreTestActivityComboEvent)
+        {
+            JComboBox cb = (JComboBox)e.getSource();
+            // The displayed selection is stored as the test activity.
+            storeSelectedTestActivity(cb.getSelectedItem());
+        }
+    }
+    
+    /**
+     * Writes the test activity into the state; null means that no test activity is chosen.
+     */
+    private void storeSelectedTestActivity(Object testActivity)
+    {
         try
         {
-            //If this event was triggered due to model repopulation, don't do anything.
-            if(!m_ignoreTestActivityComboEvent)
-            {
-                JComboBox cb = (JComboBox)e.getSource();
-                String modelItem = (String)((DefaultComboBoxModel)cb.getModel()).getSelectedItem();
-                // The displayed selection is stored as the test activity; the cast requires the
-                // combo to hold Strings.
-                String viewItem = (String)cb.getSelectedItem();
-                m_state.setSelectedTestActivity(viewItem);
-            }
+            // The cast requires the combo to hold Strings.
+            m_state.setSelectedTestActivity((String)testActivity);
         }
         catch(Exception exc)
         {
@@ -239,6 +246,11 @@
     {
         //Load build activity name
         lblBuildActivity.setText(m_state.getSelectedBuildActivity());
+
+        // A button in a ButtonGroup ignores setSelected(false) while it is the selected one, so the
+        // group is cleared first. Otherwise an earlier choice would stay selected when the state
+        // has none.
+        groupActivity.clearSelection();
 
         // The allowed flags control whether an option is enabled, and the use flags control which
         // option is selected.
@@ -248,9 +260,10 @@
         optCostMatrixFromTestActivity.setEnabled(m_state.isTestActivityAllowed());
         lblTestActivitySelection.setEnabled(m_state.isTestActivityAllowed());
         optCostMatrixFromTestActivity.setSelected(m_state.useTestActivity());
-        // Enabled from the state's test choice, matching what optActivity_actionPerformed does
-        // when that option is clicked.
-        comboTestActivity.setEnabled(m_state.useTestActivity());
+        // Enabled only when the test option is both allowed and chosen, so the combo box takes no
+        // input while its radio button and label are disabled.
+        comboTestActivity.setEnabled(
+                m_state.isTestActivityAllowed() && m_state.useTestActivity());
         
         // The none option is hidden rather than disabled when it is not allowed.
         optCostMatrixFromNoneActivity.setVisible(m_state.isNoneActivityAllowed());
@@ -286,29 +299,57 @@
     }
     
     /**
-     * Loads the Test activity combo box with values
+     * Loads the Test activity combo box with values. A saved test activity that is not among
+     * them is dropped from the state, and the combo box then shows no selection.
      */
     protected void loadTestActivityCombo()
     {
         //Set flag to ignore ComboActionEvents during model load
         m_ignoreTestActivityComboEvent = true;
-        // A new model each time drops entries from an earlier visit. The state's selection is
-        // applied to both the model and the combo while events are ignored.
-        testActivityModel = new DefaultComboBoxModel(m_state.getTestActivities());
-        testActivityModel.setSelectedItem(m_state.getSelectedTestActivity());
-        comboTestActivity.setModel(testActivityModel);
-        comboTestActivity.setSelectedItem(m_state.getSelectedTestActivity());
-        //Events can be serviced
-        m_ignoreTestActivityComboEvent = false;
-    }
-    
-    /**
-     * Clears the test activity combo model
+        try
+        {
+            // A new model each time drops entries from an earlier visit.
+            testActivityModel = new DefaultComboBoxModel(m_state.getTestActivities());
+            
+            // DefaultComboBoxModel accepts a selection that is not one of its elements, so the
+            // saved name has to be looked up before it is applied.
+            Object savedTestActivity = m_state.getSelectedTestActivity();
+            if(savedTestActivity != null && testActivityModel.getIndexOf(savedTestActivity) < 0)
+            {
+                savedTestActivity = null;
+                storeSelectedTestActivity(null);
+            }
+            
+            // The selection is applied to both the model and the combo while events are ignored.
+            testActivityModel.setSelectedItem(savedTestActivity);
+            comboTestActivity.setModel(testActivityModel);
+            comboTestActivity.setSelectedItem(savedTestActivity);
+        }
+        finally
+        {
+            //Events can be serviced
+            m_ignoreTestActivityComboEvent = false;
+        }
+    }
+    
+    /**
+     * Clears the test activity combo model. The test activity saved in the state is kept, so the
+     * next init can select it again.
      */
     public void clear()
     {
-        // Requires init to have created testActivityModel first.
-        testActivityModel.removeAllElements();
+        // Emptying the model makes the combo fire an event with a null selection, which must not
+        // reach the state.
+        m_ignoreTestActivityComboEvent = true;
+        try
+        {
+            // Requires init to have created testActivityModel first.
+            testActivityModel.removeAllElements();
+        }
+        finally
+        {
+            m_ignoreTestActivityComboEvent = false;
+        }
     }
     
 }
